The flow that reports whether today's initial questionnaire is done stays tied to the date on which it was created. A screen left open past midnight, or across a change of the device clock or time zone, keeps showing the old day's answer, while the one-off readers already look at the new date. A technician could therefore be told that the questionnaire is done on a day when it is not. Observers should always receive the state of the current day, without having to request the flow again.

areCuestionarioInicialOnFlow calls dateText() once, as an ordinary argument, and passes the resulting string to mLoginInfoDao.getForAreCuestionarioInicialOnFlow. The returned flow is bound to that string for its whole life. The comment above the function says so openly: the date is fixed when the flow is created, and the flow keeps watching that day's row after midnight.

The rest of the class works differently. The header comment says that getLast reads the row back for every flag read, and that the readers return null when no row matches today. A direct read after midnight therefore uses the new date, while an observer that started the evening before still watches the previous row. The two ways of asking the same question can disagree, and the observer has no means of noticing it.

Take a session registered on 2024-05-14 with the questionnaire flag set to true, and a screen that obtains the flow at 21:00 that day. Under the present lines the DAO is queried with "2024-05-14" and the observer sees true. At 00:05 on 2024-05-15 nothing has prompted a new query, so true remains the last value seen, although it describes yesterday. If the technician then logs in again and a row dated "2024-05-15" is stored with the flag false, the flow is still watching the wrong date.

With the new lines, the same observer starts on "2024-05-14" and sees true. When the date changes, todayOnFlow emits "2024-05-15", and flatMapLatest cancels the query for the old date and starts one for the new date. No row has that date yet, so the DAO flow probably emits null, as a Room query with a nullable result normally does. After the new login is stored, the observer receives false from the new row.

The main question is how to learn that the day has changed. A loop that sleeps until midnight looks simple, but a coroutine delay measures elapsed time, not the wall clock. It would miss a manual clock change or a new time zone, and it can fire late after the device has slept. Polling every minute would narrow that error, but at the cost of waking up all day for an event that normally happens once.

The platform already announces these events, and the constructor already takes a Context, so I prefer to listen for broadcasts. ACTION_DATE_CHANGED covers the passage of midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers travel between zones. I listen for all three because a clock that is set backwards may not produce the date broadcast, yet it can still change the string that dateText() returns.

dayChanges wraps the receiver in a callbackFlow, so the receiver exists only while somebody is collecting, and awaitClose unregisters it when collection ends. It registers on context.applicationContext, so the registration does not depend on the lifetime of whatever context was injected. All three actions can only be sent by the system, so the registration needs no export flag on recent Android versions.

The order inside dayChanges matters. If the first date were read before the receiver was registered, a change of day between those two steps would be lost. I therefore register first and only then send the initial signal. A change that happens just after registration produces another signal, and at worst the same date is computed twice.

The signals carry Unit and not a date. todayOnFlow calls dateText() when it handles a signal, so the string always reflects the clock at that moment. This also makes conflate() safe: if several broadcasts arrive while the collector is busy, one remaining signal is enough to read the right date. The time zone case relies on the process already having its new default zone when the receiver runs, which Android probably guarantees by updating running processes before it delivers that broadcast.

Many of these broadcasts do not change the day. A network correction from 10:00:03 to 10:00:01 on 2024-05-14 sends ACTION_TIME_CHANGED, but dateText() still returns "2024-05-14". distinctUntilChanged() in todayOnFlow drops that repeat, so the running query is not restarted and the observer does not receive the same flag again. I put the operator on the date and not on the flag, because filtering the flag would also alter what the DAO flow emits within one day, and nothing here calls for that.

One small difference remains for callers: the first date is now read when collection starts, not when areCuestionarioInicialOnFlow is called. A flow that is created before midnight and first collected afterwards thus begins on the right day. A flow that is collected twice registers one receiver per collector, which is acceptable for a few screens. The function keeps its signature and its Flow<Boolean?> type, so collecting code compiles as before.

flatMapLatest is still marked as experimental in kotlinx.coroutines, so the function opts in explicitly, which keeps the opt-in local to this one function. I considered making the DAO query compute the date in SQL, but SQLite would not rerun it merely because time has passed, since Room refreshes a query when its table changes. The date has to reach the query from outside. The stored yyyy-MM-dd text and the closed date are untouched, so existing rows are still found.

A test should collect the flow with a true row for today, move the clock to the next day, send ACTION_DATE_CHANGED and expect null, then store a row for the new date and expect its flag. A second case should send ACTION_TIME_CHANGED within the same day and expect no further emission. A third should cancel the collector and check that no receiver stays registered. The existing repository test builds the class from an application context and the DAO, and that constructor call remains valid. The comments also have to change, because the one on the flow would otherwise describe a limit that no longer exists.

@@ -2,18 +2,29 @@
  * Keeps one login record per day and finds it again by today's formatted date. registerSession
  * stores the row, and getLast reads it back for every flag read or toggle: the initial
  * questionnaire and data sync flags. When no row matches today, the toggles write nothing and
- * return 0, and the readers return null.
+ * return 0, and the readers return null. The questionnaire flag can also be observed as a flow,
+ * which moves on to the new day's row when the device date changes.
  */
 package sas.sipremcol.co.macromed.data.database.repositories
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 import sas.sipremcol.co.macromed.data.database.dao.LoginInfoDao
 import sas.sipremcol.co.macromed.data.database.models.LoginInfo
@@ -21,6 +32,9 @@
 /**
  * A session is the login_info row dated today (yyyy-MM-dd). Closing it re-dates the row to
  * 1900-01-01, the date getLastNoLive reads, so no session is open until the next login.
+ *
+ * The context serves to hear the system broadcasts that can change which day is today. A receiver
+ * is registered only while a flow that depends on the day is being collected.
  */
 class LoginInfoRepositoryImp(
     private val context: Context,
@@ -33,6 +47,15 @@
      */
     private fun dateText(date: Date = Date()): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+
+    /**
+     * Today's key, followed by a new one each time the device date becomes a different day. Clock
+     * adjustments within the same day yield the same key and are dropped.
+     */
+    private fun todayOnFlow(): Flow<String> =
+        dayChanges()
+            .map { dateText() }
+            .distinctUntilChanged()
 
     override suspend fun insert(loginInfo: LoginInfo): Long {
         return mLoginInfoDao.insert(loginInfo)
@@ -56,11 +79,15 @@
     }
 
     /**
-     * The date is fixed when the flow is created, so it keeps watching that day's row after
-     * midnight.
+     * Follows the current day: when the device date changes, the flow leaves the old day's row and
+     * watches the row of the new date. The first date is read when collection starts, not when the
+     * flow is created.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun areCuestionarioInicialOnFlow(): Flow<Boolean?> {
-        return mLoginInfoDao.getForAreCuestionarioInicialOnFlow(dateText())
+        return todayOnFlow().flatMapLatest { today ->
+            mLoginInfoDao.getForAreCuestionarioInicialOnFlow(today)
+        }
     }
 
     override suspend fun registerSession(
@@ -116,6 +143,32 @@
         return getLast()?.syncData
     }
 
+    /**
+     * Signals once when collection starts and again whenever the system reports something that can
+     * change the date. The signal carries no date, so that the collector reads the clock itself and
+     * signals that pile up can be merged into one.
+     */
+    private fun dayChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val appContext = context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // The date broadcast covers midnight. The other two cover a clock that is set to another
+        // day, also backwards, and a change of time zone.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+
+        // Sent after registering, so that a change of day between the two steps is not lost.
+        trySend(Unit)
+
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
+
     companion object {
         private const val DATE_CLOSED = "1900-01-01"
     }
